Amaterasu cannot be put out once it is cast. The black flames keep burning for 10000 ticks, and the caster has no way to stop them. That is a problem when a pet, a villager or another player was hit by mistake. The caster should be able to put out their own flames, either by aiming at the burning target or all at once while sneaking. This must not cost or wait on the Amaterasu cooldown. Flames lit by someone else must stay untouched. Also, a burn that runs out on its own should not leave its owner record behind on the entity.

Today `amaterasu` checks `AMATERASU_CD` first, then looks for a living target within 30 blocks. It writes `500 * 20` into the target's `AMATERASU_BURN` counter, stores the caster's UUID under `AMATERASU_BURN + "Owner"`, sets the target on fire, deals 8 damage and starts a 300-tick cooldown. `livingTick` then counts the burn down once per tick. It refreshes the fire every tick and deals 2 damage on every tenth tick of the entity's age. Nothing in the file ever lowers that counter except `livingTick` itself. A mistaken cast therefore commits the target to more than eight minutes of burning. Only death or the counter running out ends it.

The owner UUID is written but never read anywhere. It was clearly meant to tie a burn to its caster. This gives me exactly the hook I need: a caster should be able to extinguish a burn whose stored owner is them, and no other.

The natural trigger is the same key. Amaterasu is bound to key 0 for both the AMATERASU and ETERNAL kinds in `activate`. The keybind message routes DOJUTSU_Z to `activate(player, 0)`, so any change inside `amaterasu` reaches both eye kinds without touching the network side or the key layout.

I want two ways to put out flames. The first is aiming at a target that still burns with the caster's Amaterasu: that extinguishes it instead of relighting it. The second is sneaking, which puts out every flame the caster owns within the same 30-block reach. The sneak form matters because a burning mob often runs behind cover. `targetEntity` only tests entity boxes against the look segment, so a hidden or fleeing target can be hard to hit again. Sneak is read with `m_6144_`, the shift-key state of the entity, so no new key or packet is needed.

The cooldown is the main design point. `onCooldown` both tests and messages, and it returns early. If it stays first in `amaterasu`, a caster who has just cast cannot put the fire out for 15 seconds, which is exactly the window when a mistake is noticed. So I move the target lookup ahead of the cooldown check. If the target is a `LivingEntity` that the caster owns a burn on, it is extinguished and the method returns without calling `cooldown`. Otherwise the old order resumes: cooldown check, then the "requires a living target" message, then the cast.

That order keeps the old messages where they were. With no target and an active cooldown, the player still sees the cooldown text first, as today. The only new cost is a `targetEntity` search that now also runs while on cooldown, which is cheap.

Ownership is a small helper, `ownsBurn`. It requires the burn counter to be above zero, `m_128403_` on the owner key, and the stored UUID equal to `m_20148_` of the caster. Using `m_128403_` before `m_128342_` mirrors how `playerTick` guards `BANSHO_TARGET`. It avoids reading a missing UUID on entities that were never lit.

The burn-above-zero test also means a stale owner record cannot make a fresh or expired entity count as owned. A target burning with someone else's Amaterasu fails the check and falls through to a normal cast, which overwrites the owner exactly as today.

Extinguishing is a second helper, `extinguish`. It removes both the counter and the owner key with `m_128473_`, the same removal used for the Bansho UUID. It calls `m_20095_` to clear the remaining fire and puts out a small grey dust burst through `particles`. Removing the counter is enough to stop `livingTick`: `m_128451_` then reads 0, and the handler returns at its `burn <= 0` test. No extra state is needed.

Clearing the fire directly matters too. `livingTick` refreshes it with `m_20254_(2)` every tick, so a live burn leaves up to two seconds of fire behind even after the counter goes.

The sneak path collects entities with the same `m_6249_` call `shinraTensei` uses. It takes the caster's box grown by 30 and keeps only living entities that pass `ownsBurn`, then extinguishes each one. It reports either "No Amaterasu flames of yours nearby." or "Amaterasu extinguished: " followed by the count. Sneaking never casts, so a crouching player cannot light a target by accident either. This is a deliberate behaviour change for key 0 while sneaking, and I note it in the `activate` comment.

The second gap is hygiene. When a burn runs out, `livingTick` writes 0 into the counter, but the owner UUID stays in the entity's persistent data forever and is saved with it. Now that the key has meaning, I drop it on the tick that reads `burn == 1`, at the same moment the counter is written as 0. `ownsBurn` would already ignore it because of the counter check, so this is not needed for correctness. It does keep the owner record alive exactly as long as the burn. No key names or value layouts change, so existing saves still load. An entity saved with a stale owner simply keeps it until its next Amaterasu burn ends.

For example, suppose a caster lit a zombie 200 ticks ago. The zombie's counter reads 9800, its owner is the caster, and `AMATERASU_CD` has 100 ticks left. Pressing key 0 at it today prints "Dojutsu cooldown: 5s" ((100 + 19) / 20) and nothing else happens. Once the cooldown is over, the same press would reset the counter to 10000, deal another 8 damage and start another 300-tick cooldown. With the new lines, the press at 100 ticks of cooldown removes the burn, clears the fire and prints "Amaterasu extinguished.", and the cooldown stays at 100.

In a second case, the caster sneaks near two of their own burning mobs and one burning mob lit by another player. The caster's two are put out and the message reads "Amaterasu extinguished: 2". The third keeps burning.

A test should pin down these cases:
- an owned target is extinguished with no cooldown written;
- a target owned by another player is relit and its owner replaced;
- an unowned target on cooldown still yields the cooldown message;
- sneaking with nothing owned nearby prints the empty message and casts nothing;
- after a burn runs to zero, the counter reads 0 and the owner key no longer remains in the entity's persistent data.

The comments on `activate`, `amaterasu` and `livingTick` each get a sentence so that they describe the new behaviour.

@@ -70,7 +70,8 @@
     /**
      * Returns silently unless a DojutsuItem is worn on the head. For ETERNAL and RINNEGAN, any key
      * other than 0 or 1 runs the third ability. AMATERASU ignores every non-zero key, and KAMUI
-     * ignores keys above 1.
+     * ignores keys above 1. For AMATERASU and ETERNAL, key 0 while sneaking puts out the caster's
+     * own Amaterasu flames instead of casting.
      */
     public static void activate(ServerPlayer player, int key) {
         if (!(player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof DojutsuItem eye)) return;
@@ -139,10 +140,23 @@
      * Needs a living target within 30 blocks. It arms a burn of 500 * 20 = 10000 ticks for
      * livingTick, stores the caster's UUID under AMATERASU_BURN + "Owner", sets the target on fire
      * and deals 8 damage. The cooldown is 300 ticks (15s).
+     *
+     * The caster can also put out their own flames, which never checks or starts the cooldown.
+     * Aiming at an entity that still burns with the caster's Amaterasu extinguishes it instead of
+     * relighting it. Sneaking extinguishes every such entity nearby and never casts.
      */
     private static void amaterasu(ServerPlayer player) {
+        if (player.m_6144_()) {
+            extinguishNearby(player);
+            return;
+        }
+        Entity target = targetEntity(player, 30);
+        if (target instanceof LivingEntity burning && ownsBurn(player, burning)) {
+            extinguish(burning);
+            player.m_5661_(Component.m_237113_("Amaterasu extinguished."), true);
+            return;
+        }
         if (onCooldown(player, AMATERASU_CD)) return;
-        Entity target = targetEntity(player, 30);
         if (!(target instanceof LivingEntity living)) {
             player.m_5661_(Component.m_237113_("Amaterasu requires a living target."), true);
             return;
@@ -153,6 +167,39 @@
         living.m_6469_(player.m_269291_().m_269104_(player, player), 8);
         particles(player.m_284548_(), living.m_146892_(), new Vector3f(0.01F, 0.01F, 0.01F), 120);
         cooldown(player, AMATERASU_CD, 300);
+    }
+
+    /**
+     * Puts out every living entity in the caster's box grown by 30 blocks that still burns with
+     * the caster's own Amaterasu, and reports how many were put out.
+     */
+    private static void extinguishNearby(ServerPlayer player) {
+        List<Entity> burning = player.m_284548_().m_6249_(player, player.m_20191_().m_82400_(30.0),
+            e -> e instanceof LivingEntity living && ownsBurn(player, living));
+        for (Entity entity : burning) extinguish((LivingEntity) entity);
+        player.m_5661_(Component.m_237113_(burning.isEmpty()
+            ? "No Amaterasu flames of yours nearby." : "Amaterasu extinguished: " + burning.size()), true);
+    }
+
+    /**
+     * True while the entity's burn counter is above zero and its stored owner is this caster.
+     */
+    private static boolean ownsBurn(ServerPlayer player, LivingEntity living) {
+        return living.getPersistentData().m_128451_(AMATERASU_BURN) > 0
+            && living.getPersistentData().m_128403_(AMATERASU_BURN + "Owner")
+            && living.getPersistentData().m_128342_(AMATERASU_BURN + "Owner").equals(player.m_20148_());
+    }
+
+    /**
+     * Drops the burn counter and the owner, so livingTick stops at once, and clears the fire.
+     */
+    private static void extinguish(LivingEntity living) {
+        living.getPersistentData().m_128473_(AMATERASU_BURN);
+        living.getPersistentData().m_128473_(AMATERASU_BURN + "Owner");
+        living.m_20095_();
+        if (living.m_9236_() instanceof ServerLevel level) {
+            particles(level, living.m_146892_(), new Vector3f(0.6F, 0.6F, 0.6F), 40);
+        }
     }
 
     /**
@@ -276,7 +323,7 @@
    * Each tick the burn counter drops by one and fire is refreshed for 2, so the fire lasts as long
    * as the counter. Every tenth tick of the entity's age it takes 2 damage and gets dark
    * particles. The handler returns early with no burn left, or when the level's f_46443_ flag is
-   * set.
+   * set. On the tick that reads 1, the owner UUID is removed along with the counter reaching 0.
    */
   @SubscribeEvent
   public static void livingTick(LivingEvent.LivingTickEvent event) {
@@ -284,6 +331,7 @@
         int burn = living.getPersistentData().m_128451_(AMATERASU_BURN);
         if (burn <= 0 || living.m_9236_().f_46443_) return;
         living.getPersistentData().m_128405_(AMATERASU_BURN, burn - 1);
+        if (burn == 1) living.getPersistentData().m_128473_(AMATERASU_BURN + "Owner");
         living.m_20254_(2);
         if (living.f_19797_ % 10 == 0) {
             living.m_6469_(living.m_269291_().m_269425_(), 2);
